The video player tests get their grid and player through instance fields that `play` fills as a side effect, while the dialog alone comes back as its return value. A reader of a test cannot tell where `grid` or `player` come from without reading the helper. Each test should get everything it checks from what `play` returns, and every check should stay exactly as it is.

Today `play` starts MainActivity, taps the first cell of the video grid and checks the intent that was fired. It then builds a videoplayer from that intent and returns `ShadowDialog.getLatestDialog()`. Along the way it assigns the `grid` and `player` fields. The tests take the dialog from the return value but reach for `player.isFinishing()`, `grid.getAdapter()` and `shadowOf(player)` through those fields. The header comment admits the arrangement: play stores the grid and the player in fields so the tests can check them. This is a hidden output channel. Nothing at the call site `Dialog dialog = play(video);` shows that two more objects were just set up. A test that forgot to call `play` first would read null fields rather than fail to compile.

The clearer idiom is to return all three results together. I give the test a small private static holder, `Played`, with final `grid`, `player` and `dialog` members, and `play` returns one. Inside `play`, `grid` and `player` become locals, so the fields go away. Each test then starts with `Played played = play(video);` and pulls the dialog into a local, which keeps the many `dialog.findViewById(...)` lines unchanged. It writes `played.player` and `played.grid` where it used the fields. I considered keeping the fields and moving setup into a `@Before` method. That does not fit, because each test passes in the file it made itself. Returning only the player and keeping the grid as a field would leave half the problem in place.

The checks inside `play` stay where they are and run in the same order. These are the component class name compared with `videoplayer.class.getName()` and the `path` extra compared with `video.getAbsolutePath()`. The comment about the latest dialog being the one opened during onCreate stays true, because the same `ShadowDialog.getLatestDialog()` call now feeds the holder's constructor after the activity is set up. JUnit makes a fresh test instance per method, so the fields never leaked between tests. The change is about readability, not isolation. The header comment has to change, because it would otherwise still claim that play stores fields.

Take `tapOnVideoPlaysItAndDeleteRemovesItsRow` with a single `a.mp4`. Today, after the delete click and an idle of the main looper, the test checks that the file is gone, that `player.isFinishing()` is true, and that `grid.getAdapter().getItemCount()` is 0. Afterwards it reads `played.player.isFinishing()` and `played.grid.getAdapter().getItemCount()`. These are the same objects, so it expects the same true and 0.

In `playerRepostsSharesAndSavesTheVideo`, the two `shadowOf(player).getNextStartedActivity()` calls become `shadowOf(played.player)`. They still yield the repost intent aimed at `com.whatsapp` and then the `ACTION_SEND` share intent, both with type `video/mp4`. No assertion is dropped or loosened. The download check and the byte comparison against `new File(saved, "a.mp4")` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Starts the player the way a tap on the video page does, by replaying the intent MainActivity
- * fired into a videoplayer activity. It then works the dialog that popvideo puts up. play stores
- * the grid and the player in fields, so the tests can check the row count and whether the activity
- * is finishing after a button acts.
+ * fired into a videoplayer activity. It then works the dialog that popvideo puts up. play hands
+ * back the grid, the player and the dialog together, so the tests can check the row count and
+ * whether the activity is finishing after a button acts.
  */
 package status.saver.download.app;
 
@@ -30,25 +30,36 @@
 
 /** The player as a tap on the video grid starts it. */
 public class VideoPlayerTest extends AppTest {
-    private RecyclerView grid;
-    private videoplayer player;
+    /** What a tap on the video grid leaves behind: the grid, the player it started and its dialog. */
+    private static final class Played {
+        final RecyclerView grid;
+        final videoplayer player;
+        final Dialog dialog;
 
-    private Dialog play(File video) throws Exception {
+        Played(RecyclerView grid, videoplayer player, Dialog dialog) {
+            this.grid = grid;
+            this.player = player;
+            this.dialog = dialog;
+        }
+    }
+
+    private Played play(File video) throws Exception {
         MainActivity main = startMain();
-        grid = grid(page(main, video_fragment.class).getView());
+        RecyclerView grid = grid(page(main, video_fragment.class).getView());
         cell(grid, 0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(videoplayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("path"));
-        player = Robolectric.buildActivity(videoplayer.class, intent).setup().get();
+        videoplayer player = Robolectric.buildActivity(videoplayer.class, intent).setup().get();
         // The latest dialog is the one the player opened during onCreate.
-        return ShadowDialog.getLatestDialog();
+        return new Played(grid, player, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tapOnVideoPlaysItAndDeleteRemovesItsRow() throws Exception {
         File video = file(statuses, "a.mp4");
-        Dialog dialog = play(video);
+        Played played = play(video);
+        Dialog dialog = played.dialog;
         VideoView view = dialog.findViewById(R.id.videoview);
         // The VideoView was given the file's URI and told to start.
         assertEquals(Uri.fromFile(video).toString(), shadowOf(view).getVideoURIString());
@@ -58,23 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         // Deletion dismisses the dialog, and videoplayer finishes on that dismissal.
-        assertTrue(player.isFinishing());
+        assertTrue(played.player.isFinishing());
         // The row is gone, so the deletion reached the video page.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, played.grid.getAdapter().getItemCount());
     }
 
     @Test
     public void playerRepostsSharesAndSavesTheVideo() throws Exception {
         File video = file(statuses, "a.mp4");
-        Dialog dialog = play(video);
+        Played played = play(video);
+        Dialog dialog = played.dialog;
         dialog.findViewById(R.id.repost).performClick();
-        Intent sent = shadowOf(player).getNextStartedActivity();
+        Intent sent = shadowOf(played.player).getNextStartedActivity();
         // Repost is aimed at one package, while share names none.
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("video/mp4", sent.getType());
         assertOpens(video, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         dialog.findViewById(R.id.share).performClick();
-        sent = shadowOf(player).getNextStartedActivity();
+        sent = shadowOf(played.player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("video/mp4", sent.getType());
         assertOpens(video, sent.getParcelableExtra(Intent.EXTRA_STREAM));
